The recommended dramas on the detail page always sit three to a row and stop at nine, whatever the screen width. On a tablet or in landscape the covers become very wide, and the extra room shows nothing more. Wider screens should get more cards per row, between three and six, filling up to three rows. Ordinary phones in portrait keep three columns, the nine-item limit and today's card size. On every screen, cards in a last row that is not full should stay as wide as those above instead of stretching across the row.

renderRelated fixes its layout with two literals. It copies at most nine entries from the incoming array into relatedList, then sets cols to 3 and works out cardW from widthPixels. The width is read, but it only affects how large each card is, never how many fit side by side. All the extra space on a wide display therefore goes into the same three cards.

Take a display 1600 pixels wide at density 2, which is 800dp. The present arithmetic subtracts 128 and 120 pixels and divides 1352 by three, giving 451 pixels, or about 225dp, before coverHeight adjusts the value. At 1080 pixels and density 3 the same formula gives 236 pixels, about 79dp. The page is clearly laid out for the second case, and the first only gets a magnified version of it.

The 60dp in that formula is the key to generalising it. Next to the fixed 64dp it is a per-column cost, 20dp for each of three columns, or 10dp on either side of a card. Once it is written as 20dp times the column count, the formula holds for any number of columns. I convert the product in one dpToPx call, so for three columns it is still exactly dpToPx(60) and no rounding difference can creep in on phones.

For the count I divide the width left after the 64dp by the smallest cell I am willing to draw, a 110dp card plus its 20dp of spacing, and clamp the answer to between three and six. The lower bound matters because a 360dp phone only fits two such cells, and it must keep its three columns. The upper bound keeps a very wide screen from turning into a strip of small covers. I prefer this to a table of width breakpoints, because the count then follows from the same spacing figures that size the card, and the two cannot drift apart. A RecyclerView grid would also work, but it would replace the whole view-building code for a question that comes down to one number.

With the new rule the 1080 pixel phone has 888 pixels to divide by 390, which gives two and is raised to three, so cardW is still 236. The 1600 pixel display has 1472 pixels to divide by 260, which gives five columns, and cardW becomes 1272 divided by five, rounded to 254 pixels, or 127dp. The fourth column first appears at 584dp, where each card is exactly 110dp wide. Phones in portrait are normally well below that.

The nine-item limit has to move with the columns. Nine is three rows of three, so I keep the three rows and let the limit be three times the column count. It stays nine on phones and becomes fifteen at five columns. Since there are never fewer than three columns, no screen shows fewer items than it does now. This also means the column count must be known before the items are copied, so the width has to be read earlier in the method.

More columns make an existing flaw more visible. The inner loop breaks when it runs past the last item, and each card has zero width with weight 1, so the cards in a short row share the entire row. With seven items the seventh card is alone and spreads over the full width, while its cover keeps the common coverH and becomes a wide, shallow strip. Nine items in five columns would have a milder version of this, four cards stretched over the space of five.

I handle it by adding an empty cell for each missing card instead of breaking out of the loop. The cell has the same weight and the same side margins as a card, so the row divides exactly as a full one does, and its height of zero keeps it from affecting the row's height. Giving the leftover cards a fixed width would also work, but cardW is overwritten by the coverHeight result and is used as the cover's height, so it is not a safe source for a width. The empty cells have no click listener and cannot be mistaken for items.

The number of items per call is not decided here. The refresh handler passes one page from recommendList to loadRecommend at a time, and those pages are probably sized for the current grid, which still has to be checked. If they hold nine entries, a wide screen shows nine cards in shorter rows, which is correct, if not a full grid. Whether rotating the device rebuilds the grid depends on how the activity is declared, and I leave that as it is.

A test should pin the column count at a few widths: three at 360dp and at 583dp, four at 584dp, five at 800dp, and six at 844dp and anything wider. It should also check that seven items on a phone yield a last row with one card and two empty cells, that twenty items on a phone still stop at nine, and that an empty array still leaves the grid with no rows.

@@ -3,7 +3,8 @@
  * from the intent, binds the views, starts a feed ad and sends two requests, each handled by a
  * ParticularsResponseCallback bound to this activity. Recommended items pass through
  * loadRecommend, which may first ask CSJDJModule for extra drama data. renderRelated then builds a
- * three-column grid of at most nine cover cards. openPlayer starts PlayerActivity, and
+ * grid of cover cards, three to six columns wide depending on the screen and at most three rows
+ * high. openPlayer starts PlayerActivity, and
  * updateTabColors recolours the tab labels from selectedTab. Views are bound only in onCreate,
  * after setContentView, so every other method that touches a view field depends on onCreate having
  * run first.
@@ -92,8 +93,8 @@
     public JSONObject extraJson = new JSONObject();
     public final ArrayList pendingItems = new ArrayList();
     /**
-     * Rebuilt on each renderRelated call with at most nine items, which are then laid out three
-     * per row.
+     * Rebuilt on each renderRelated call with at most three full rows of items; the number of
+     * items per row comes from relatedColumnCount, so a phone holds at most nine.
      */
     public final ArrayList relatedList = new ArrayList();
     public final ArrayList recommendList = new ArrayList();
@@ -104,6 +105,17 @@
 
     public static final int defaultTab = 0;
     public static final int ZERO = 0;
+
+    private static final int MIN_RELATED_COLUMNS = 3;
+    private static final int MAX_RELATED_COLUMNS = 6;
+    private static final int MAX_RELATED_ROWS = 3;
+    /**
+     * Spacing of the recommended grid in dp: the part of the screen width outside the cards, the
+     * space each column adds to it, and the narrowest card for which a further column is added.
+     */
+    private static final int RELATED_OUTER_SPACE_DP = 64;
+    private static final int RELATED_COLUMN_SPACE_DP = 20;
+    private static final int RELATED_MIN_CARD_DP = 110;
 
     /**
      * The episode the page was opened on (id == vid), or the first one.
@@ -192,24 +204,25 @@
             return;
         }
         this.relatedList.clear();
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int cols = relatedColumnCount(screenW);
         // An empty array gives zero, leaving the grid cleared with no rows.
-        int min = Math.min(array.size(), 9);
-        // copy at most nine items into the related list
+        int min = Math.min(array.size(), cols * MAX_RELATED_ROWS);
+        // copy at most three full rows of items into the related list
         for (int i = 0; i < min; i = ValueHelper.addItemAndAdvance(array, i, this.relatedList, i, 1)) {
         }
         // Clearing first makes each call replace the previous grid rather than add to it.
         this.gridContainer.removeAllViews();
-        int screenW = getResources().getDisplayMetrics().widthPixels;
-        int cols = 3;
-        // Subtracts 64dp and 60dp of spacing from the screen width and splits the rest over three
-        // columns; at 1080px wide and density 3 that is (1080 - 192 - 180) / 3 = 236px before
-        // coverHeight adjusts it.
-        int cardW = Math.round((screenW - dpToPx(64) - dpToPx(60)) / (float) cols);
+        // Subtracts the outer spacing and the spacing of every column from the screen width and
+        // splits the rest over the columns; at 1080px wide and density 3 that is
+        // (1080 - 192 - 180) / 3 = 236px before coverHeight adjusts it.
+        int cardW = Math.round((screenW - dpToPx(RELATED_OUTER_SPACE_DP)
+                - dpToPx(RELATED_COLUMN_SPACE_DP * cols)) / (float) cols);
         cardW = AppConstants.coverHeight(cardW);
         // The cover frame is given this value as its height, while its width fills the card.
         int coverH = cardW;
-        // Holds the item count, not a row count; the outer loop moves through it three items at a
-        // time, so seven items give rows of 3, 3 and 1.
+        // Holds the item count, not a row count; the outer loop moves through it one row of items
+        // at a time, so seven items in three columns give rows of 3, 3 and 1.
         int rows = this.relatedList.size();
         int i = 0;
         while (i < rows) {
@@ -217,8 +230,15 @@
             row.setOrientation(0);
             for (int col = 0; col < cols; col++) {
                 int idx2 = i + col;
-                // Stops a short final row at the last item instead of reading past the list.
-                if (idx2 >= rows) break;
+                // Past the last item a short final row gets empty cells with the weight and side
+                // margins of a card, so its cards stay as wide as those in the rows above.
+                if (idx2 >= rows) {
+                    LinearLayout.LayoutParams emptyLP = new LinearLayout.LayoutParams(0, 0, 1.0f);
+                    int side = dpToPx(RELATED_COLUMN_SPACE_DP / 2);
+                    emptyLP.setMargins(side, 0, side, 0);
+                    row.addView(new View(this), emptyLP);
+                    continue;
+                }
                 JSONObject item = (JSONObject) this.relatedList.get(idx2);
                 // Zero width with weight 1 lets the cards in a row share its width equally.
                 LinearLayout.LayoutParams cardLP = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -301,6 +321,16 @@
         }
     }
 
+    /**
+     * Number of recommended cards per row for a screen of the given pixel width: as many as fit at
+     * the minimum card width, but never fewer than three or more than six.
+     */
+    private int relatedColumnCount(int screenW) {
+        int cell = dpToPx(RELATED_MIN_CARD_DP) + dpToPx(RELATED_COLUMN_SPACE_DP);
+        int fitting = (screenW - dpToPx(RELATED_OUTER_SPACE_DP)) / cell;
+        return Math.max(MIN_RELATED_COLUMNS, Math.min(MAX_RELATED_COLUMNS, fitting));
+    }
+
     public final int dpToPx(int dp) {
         // Multiplies by screen density and rounds to the nearest pixel; at density 2.75, 10dp
         // becomes 27.5, which rounds to 28.
